The MPD text rebuilt from stored segments is hard to read and needlessly bulky. Every tag starts at column zero regardless of how deeply it is nested. Every element also gets an explicit closing tag even when it has nothing inside. Initialization and SegmentURL elements, for example, come out as an opening tag, a line break and an immediately following closing tag. When someone inspects a generated manifest while tracking a playback problem, the structure is very hard to follow. The output should indent generated tags by nesting depth and collapse elements with no content into self-closing tags, without changing any element, attribute, text or path it carries.

The recursive builder writes each stored element in a fixed order. First come any BaseURL siblings derived from a SegmentBase or SegmentTemplate. Then it writes the opening tag with the raw attributes, plus any sourceURL or media attribute it computes. The bracket and a CRLF follow, then the raw text and the protection data. The root MPD element also gets its BaseURL here. After that the builder recurses into raw-data children and finally writes the closing tag. Every generated tag begins at the start of a line, and every element is closed explicitly, even when nothing was written between the two tags.

The file already declares TAB and XML_END_WITH_SLASH next to the other XML fragments, but neither is used. The comment above the opening bracket says outright that the opening tag never self-closes. So the shape of the output is not an accident of the data. The builder simply never tracks how deep it is, and it never checks whether an element ended up empty.

Here is what that gives today. Take an Initialization element two levels below the root, with raw attributes ` range="0-100"` and one child whose internal path is /data/a/i.mp4. The builder writes `<Initialization range="0-100" sourceURL="{{REPLACE_WITH_LOCALHOST_PATH}}/data/a/i.mp4">`, a CRLF, `</Initialization>` and another CRLF, all flush left. With the new code the same element becomes two tabs followed by `<Initialization range="0-100" sourceURL="{{REPLACE_WITH_LOCALHOST_PATH}}/data/a/i.mp4"/>` and a CRLF. The attribute text is the same, and there is one line instead of two.

For indentation, the private recursive method gets an extra depth argument. The public entry point passes 0 for the rawId 0 segment, and the child recursion passes depth + 1. The method is private, so only its own two call sites change. The signature of generateMpdXmlFromSegments stays as it is, and the observer that passes its own builder and a null map still compiles. That caller gets the same elements in the same order, now indented and with empty elements collapsed. That is exactly the difference asked for.

Only tags the builder generates get indented: BaseURL siblings, opening tags, the root's BaseURL and closing tags. The raw text and the protection data stay as written today, one CRLF-terminated block with no leading tabs. The raw text is element content, and putting tabs in front of it would change the text a parser reads. The protection data is a blob whose inner layout this code does not know. Tabs before and between tags are only whitespace between elements, or trailing whitespace after an element's raw text or protection data. The current output already puts CRLFs there, so any consumer probably tolerates it already.

The BaseURL siblings written before a SegmentBase or SegmentTemplate sit at the same depth as that element, because they are its siblings. The root's BaseURL is written inside the MPD element, so it goes at depth + 1. The three BaseURL writes are the same chain with different text, so I fold them into one small helper that takes the builder, the depth and the value. The value strings are exactly what is built today. A template still yields its first child's subtype followed by "/", and a SegmentBase still yields the internal path with origPath stripped. A second helper appends one TAB per level, and both the tag writes and the BaseURL helper use it.

Self-closing is harder, because the builder only learns whether an element is empty after it has queried and recursed into the children. By then the opening bracket is already written. One option is to peek first: compute the raw text and protection data, run the children query once more and check for a qualifying child before closing the opening tag. That adds another cursor over the same rows, and it duplicates the skip rules for type 7, non-raw-data and self-id children. Another option is to render the content into a fresh StringBuilder for each element and splice it in afterwards. That allocates for every element and complicates the builder that is threaded through the recursion and returned.

I choose a third way. I remember the builder length just before XML_END is appended and again right after the CRLF. When the element is finished, equal lengths mean nothing was written: no raw text, no protection data, no BaseURL and no child. In that case setLength cuts the output back to the saved position, and XML_END_WITH_SLASH plus a CRLF goes in its place. Otherwise the closing tag is written at the element's own depth. This is exact by construction, because emptiness is judged from what was actually written, not from a second copy of the rules.

The recursion returns the same builder it receives, so the positions saved before recursing still hold afterwards. A builder handed in by the caller may already hold text. The positions are absolute, so the cut only ever removes the `>` and CRLF of this element's own opening tag. Nothing before it is touched.

Several edge cases need a look. A SegmentURL inside a SegmentList never writes its raw text, so without protection data or raw-data children it collapses to a self-closing tag, whether or not a matching child supplies a media attribute. An element whose only children are type 7 segments, non-raw-data segments or itself writes no child content, so it collapses as well if nothing else was written inside it. The root MPD element always contains its BaseURL and so never collapses. Raw text made only of spaces is not empty for TextUtils.isEmpty. It is still written, and the element keeps its closing tag, which preserves that text.

Take the root as a second example, with raw attributes ` type="static"` and local base dir /data/a/. Today the output is `<MPD type="static">`, a CRLF, then `<BaseURL>{{REPLACE_WITH_LOCALHOST_PATH}}/data/a/</BaseURL>` flush left, then the children flush left, and finally `</MPD>`. Afterwards the opening line and `</MPD>` stay at column zero. The BaseURL line starts with one tab, and each child's opening tag starts with one tab more than its parent's.

The segments map is filled exactly as before. Each SegmentBase media child is still put under its full internal path, and the map is still skipped when it is null. The placeholder root token is unchanged, and so is the rule that no segment at rawId 0 leaves the builder untouched.

Some comments become false and have to be rewritten. The file header says every element gets a closing tag, and the comment above the opening bracket says the opening tag never self-closes. I also note at the BaseURL siblings that they are indented like the element they precede, and I describe the depth in the recursion comment and the method's javadoc.

A test should build a small segment tree in a fake IEngVSegmentedFile and assert several things. Nested tags carry one tab per level. An element with no content comes out as one self-closing line. An element with raw text keeps that text unindented between its opening and closing tags. The root's BaseURL is indented once. A prefix already in a caller-supplied builder survives intact. The segments map gets the same keys as before.

@@ -4,8 +4,10 @@
  * download-requested event is recorded after it returns. A set of static helpers rebuilds an MPD
  * XML document from the segments stored for an asset. They start at the segment with rawId 0 and
  * descend through rawParent links. Each element gets its raw tag, attributes, text, protection
- * data, children and closing tag. References to media are rewritten to local file paths behind a
- * placeholder root.
+ * data, children and closing tag; an element that ends up with no content at all is written as a
+ * single self-closing tag instead. Generated tags are indented with one tab per nesting level,
+ * while raw text and protection data are written as stored. References to media are rewritten to
+ * local file paths behind a placeholder root.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -85,11 +87,12 @@
     /**
      * Appends one element and, recursively, all its raw-data children to typeBuilder and returns
      * the builder. When segments is not null, it also records each SegmentBase media segment under
-     * its full local path.
+     * its full local path. depth is the element's nesting level, 0 for the root, and decides how
+     * many tabs precede the tags generated for it; children are written at depth + 1.
      */
     private static StringBuilder generateMpdXmlFromSegment(Context androidContext, StringBuilder typeBuilder, IEngVSegmentedFile origFile,
                                                     IEngVirtuosoFileSegment parentSegment, IEngVirtuosoFileSegment segment,
-                                                    String root, Map<String, ISegment> segments) {
+                                                    String root, Map<String, ISegment> segments, int depth) {
 
         String tagName = segment.getRawTag();
 
@@ -99,7 +102,7 @@
 
         String fragment;
         // The BaseURL elements built here are written before the opening tag, so they become
-        // siblings just ahead of this element.
+        // siblings just ahead of this element and are indented at the same depth as it.
         if ("SegmentBase".equals(tagName) || "SegmentTemplate".equals(tagName)) {
             IEngVirtuosoFileSegment subSeg;
             String path;
@@ -116,11 +119,7 @@
                     // yields <BaseURL>v1/</BaseURL>.
                     if ("SegmentTemplate".equals(tagName)) {
                         String fileName = subSeg.getSubtype();
-                        typeBuilder.
-                                append(XML_START).append("BaseURL").append(XML_END).
-                                append(fileName).append("/").
-                                append(XML_START_WITH_SLASH).append("BaseURL").append(XML_END).
-                                append(CRLF);
+                        appendBaseUrl(typeBuilder, depth, fileName + "/");
                         // only the first template segment is used
                         break;
 
@@ -131,11 +130,7 @@
                         path = getFragmentInternalPath(subSeg);
 
                         //create additional xml tags here
-                        typeBuilder.
-                                append(XML_START).append("BaseURL").append(XML_END).
-                                append(path.replace(origPath, "")).
-                                append(XML_START_WITH_SLASH).append("BaseURL").append(XML_END).
-                                append(CRLF);
+                        appendBaseUrl(typeBuilder, depth, path.replace(origPath, ""));
                         if(segments!=null)
                             segments.put(path, subSeg);
                     }
@@ -148,7 +143,7 @@
 
         fragment = tagName;
 
-        typeBuilder.
+        appendIndent(typeBuilder, depth).
                 append(XML_START).
                 append(fragment);
 
@@ -221,11 +216,14 @@
             }
         }
 
-        // The opening tag never self-closes; every element gets an explicit closing tag after its
-        // children.
+        // The opening tag is closed with XML_END for now. Where it ends and where the element's
+        // content begins are remembered, so that an element which turns out to have no content
+        // can be rewritten as a self-closing tag once its children have been written.
+        int openTagEnd = typeBuilder.length();
         typeBuilder.
                 append(XML_END).
                 append(CRLF);
+        int contentStart = typeBuilder.length();
 
         //append rawData
         if (needRaw && !TextUtils.isEmpty(rawData)) {
@@ -246,11 +244,7 @@
         // Only the root element gets this BaseURL, which is the placeholder root followed by the
         // asset's local directory.
         if (tagName.equals("MPD")) {
-            typeBuilder.
-                    append(XML_START).append("BaseURL").append(XML_END).
-                    append(root + origPath).
-                    append(XML_START_WITH_SLASH).append("BaseURL").append(XML_END).
-                    append(CRLF);
+            appendBaseUrl(typeBuilder, depth + 1, root + origPath);
         }
 
         IEngVirtuosoFileSegment subSeg;
@@ -269,7 +263,8 @@
                 // follows the stored rawParent links depth-first.
                 boolean isId = subSeg.getId() != segment.getId() ? true : false;
                 if (isId && subSeg.isRawDataSegment() && subSeg.getType() != 7) {
-                    typeBuilder = generateMpdXmlFromSegment(androidContext, typeBuilder, origFile, segment, subSeg, root, segments);
+                    // Children are written one nesting level deeper than this element.
+                    typeBuilder = generateMpdXmlFromSegment(androidContext, typeBuilder, origFile, segment, subSeg, root, segments, depth + 1);
                 }
             }
         } finally {
@@ -278,10 +273,20 @@
         }
 
 
-        typeBuilder.
-                append(XML_START_WITH_SLASH).
-                append(tagName).
-                append(XML_END).append(CRLF);
+        // An element that wrote no text, protection data, BaseURL or children since its opening
+        // tag is collapsed into a single self-closing tag; anything else gets its closing tag at
+        // the same indentation as the opening one.
+        if (typeBuilder.length() == contentStart) {
+            typeBuilder.setLength(openTagEnd);
+            typeBuilder.
+                    append(XML_END_WITH_SLASH).
+                    append(CRLF);
+        } else {
+            appendIndent(typeBuilder, depth).
+                    append(XML_START_WITH_SLASH).
+                    append(tagName).
+                    append(XML_END).append(CRLF);
+        }
 
         return typeBuilder;
     }
@@ -309,7 +314,7 @@
         // Without a segment at rawId 0, the builder is returned unchanged, holding only what the
         // caller put in it.
         if (seg != null)
-            typeBuilder = generateMpdXmlFromSegment(androidContext, typeBuilder, origFile, null, seg, root, segments);
+            typeBuilder = generateMpdXmlFromSegment(androidContext, typeBuilder, origFile, null, seg, root, segments, 0);
 
         return typeBuilder;
     }
@@ -326,4 +331,26 @@
 
         return path;
     }
+
+    /**
+     * Appends one TAB per nesting level so that generated tags line up with their depth in the
+     * document, and returns the builder.
+     */
+    private static StringBuilder appendIndent(StringBuilder typeBuilder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            typeBuilder.append(TAB);
+        }
+        return typeBuilder;
+    }
+
+    /**
+     * Appends a complete BaseURL element holding value on its own line, indented for depth.
+     */
+    private static void appendBaseUrl(StringBuilder typeBuilder, int depth, String value) {
+        appendIndent(typeBuilder, depth).
+                append(XML_START).append("BaseURL").append(XML_END).
+                append(value).
+                append(XML_START_WITH_SLASH).append("BaseURL").append(XML_END).
+                append(CRLF);
+    }
 }
